The consent screen can only reach a consent section's text through eight separate getters, although it already works with each section's type name. That name ("privacy", "dataUse" and so on) is the same one the study uses. Code that holds a type name has no way to ask for that section's text and has to keep its own name-to-getter mapping, which can drift from the matching done when the study is loaded. I want a section to be readable by its type name, matched exactly as loading matches it: case ignored, and nothing returned for unknown or absent sections.

Today the class keeps one public static string per consent section. The mapping method resets all eight through the constructor and then walks the study's consent list. Each section's type is tested against the eight names with equalsIgnoreCase, and a match calls the private setter for that field. Reading happens only through the eight static getters, one per name. The consent activity calls each of them next to a literal type name such as "overview" or "dataGathering". The link between a type name and a field is written out in the mapping loop and nowhere else that a caller can use.

That is the gap. The rule "this type string means this field" exists only inside the loop, and only for writing. A caller that has a type string, which is exactly what the study data and the activity deal in, cannot turn it into the stored text. It would have to copy the eight comparisons or switch on the name itself. Any such copy could disagree with the loader on details like case, where the loader ignores case and a hand-written switch probably would not.

I want one static lookup that takes a type name and returns the stored text. It should use the same comparisons the loader uses. The simplest way to keep the two directions from drifting is to put the name-to-field rule into two small private-or-public helpers next to each other: a private one that stores a value for a type and a public getSection that reads a value for a type. Then the loop body shrinks to a single call to the storing helper. Reading and writing then sit side by side, and a reader sees at once that the eight names agree.

I considered a static map from lower-cased name to text instead of the eight fields. That would make the lookup a one-liner, but it would add a second store next to the public fields. The fields are public and are assigned directly from outside. The onboarding test sets privacy to a leftover value on purpose, to check that loading clears it. A map would not see that assignment, so getSection would disagree with getPrivacy. Reading through the existing getters keeps the fields as the only store, so getSection("privacy") returns whatever getPrivacy returns, including a value set directly.

I also considered a switch on type.toLowerCase(). It reads well, but lower-casing depends on the default locale. Under a Turkish locale "PRIVACY" lower-cases to a dotless i and would no longer match. equalsIgnoreCase compares character by character and does not have that problem. It is also what the loop uses today, so I keep it for both helpers. It also covers a null type for free: equalsIgnoreCase returns false for a null argument. The existing comment about null types stays true, and getSection(null) simply falls through to null.

In the storing helper I chain the tests with else-if. The old loop tested every name in turn, and its comment explained why that was harmless: the names all differ, so at most one can match. With else-if that reasoning becomes part of the structure, so the old explanatory comment goes. The reading helper returns at the first match, which has the same effect. Nothing about loading changes. A section of type "PRIVACY" still sets only privacy. An unknown type is still skipped. A repeated type still overwrites, so the last one wins. Types missing from the study still stay null after the constructor reset.

The existing private setters stay and are now called from the storing helper. The public getters, the public fields and the constructor are untouched. The activity's eight getter calls and the configuration's construct-then-map sequence keep working and see the same values. The only new thing a caller can notice is the public getSection.

As an example, take a study with two sections: type "PRIVACY" with value "P", and type "withdrawing" with value "W". Today loading gives getPrivacy() = "P" and getWithdrawing() = "W", with the other six getters null. There is no way to ask by name. With the change, loading gives exactly the same fields. getSection("privacy") and getSection("Privacy") both return "P", getSection("WITHDRAWING") returns "W", getSection("overview") returns null because that section was absent, and getSection("consent") and getSection(null) return null because they name no section.

A second example is the test's situation. privacy is assigned "a section of an earlier study" directly, and then a study without a privacy section is loaded. The constructor call in the mapping method clears the field, so getPrivacy() and getSection("privacy") both return null afterwards. Before loading, getSection("privacy") would return the assigned string, because it reads the same field.

The comments need care. The class comment says the mapping method is the only writer within the class. That is still true in effect, since only the mapping method calls the storing helper, but I say so explicitly and mention the lookup by name. The mapping method's javadoc gains a sentence that getSection uses the same matching. The getters' javadoc notes that getSection gives the same values by type name.

A test should pin down that getSection agrees with each of the eight getters after loading a study that contains all eight types, with the types written in mixed case. It should check that an unknown type and a null type return null, and that a type absent from the study returns null even if its field held an old value before loading. It should also check that duplicate types still leave the last value, so the switch to else-if in the storing path provably changes nothing.

One thing remains to check: the spellings the activity passes as type names match the eight names here. From the calls I know of they do ("overview" through "withdrawing"), so the activity could later switch to getSection without any change in what it displays. I leave that caller alone for now.

@@ -3,7 +3,8 @@
  * that the rest of the app reads through the static getters. The values are class-wide rather than
  * per object, so creating any instance clears all of them. contentDataMappingFromJson resets the
  * fields and then fills those whose section type appears in the study. The setters are private, so
- * within this class the mapping method is the only writer.
+ * within this class the mapping method is the only writer. Callers that hold a section type name
+ * can read that section through getSection, which matches names the same way the mapping does.
  */
 package de.zaltafen.sensqdroid.Configuration;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Copies each consent section into the field matching its type, ignoring case. Types that
+     * Copies each consent section into the field matching its type, ignoring case. getSection
+     * uses the same matching for reading. Types that
      * match no field are skipped. A repeated type overwrites the earlier one, so the last one
      * wins. Types missing from the study stay null, as the constructor call below clears them.
      */
@@ -48,32 +50,14 @@
             // A section whose type is null matches nothing, because equalsIgnoreCase returns false
             // for a null argument.
             for (SensQStudySchema.ConsentSection cc : study.getInformedConsent()) {
-                // Each type is tested against every name in turn rather than through else-if, but
-                // the names all differ, so at most one field is set per section. For example, a
-                // section of type "PRIVACY" matches only the privacy check.
-                if ("overview".equalsIgnoreCase(cc.getType()))
-                    InformedConsentConfiguration.setOverview(cc.getValue());
-                if ("dataGathering".equalsIgnoreCase(cc.getType()))
-                    InformedConsentConfiguration.setDataGathering(cc.getValue());
-                if ("privacy".equalsIgnoreCase(cc.getType()))
-                    InformedConsentConfiguration.setPrivacy(cc.getValue());
-                if ("dataUse".equalsIgnoreCase(cc.getType()))
-                    InformedConsentConfiguration.setDataUse(cc.getValue());
-                if ("timeCommitment".equalsIgnoreCase(cc.getType())) {
-                    InformedConsentConfiguration.setTimeCommitment(cc.getValue());
-                }
-                if ("studySurvey".equalsIgnoreCase(cc.getType()))
-                    InformedConsentConfiguration.setStudySurvey(cc.getValue());
-                if ("studyTasks".equalsIgnoreCase(cc.getType())) {
-                    InformedConsentConfiguration.setStudyTasks(cc.getValue());
-                }
-                if ("withdrawing".equalsIgnoreCase(cc.getType()))
-                    InformedConsentConfiguration.setWithdrawing(cc.getValue());
+                // For example, a section of type "PRIVACY" sets only the privacy field.
+                InformedConsentConfiguration.setSection(cc.getType(), cc.getValue());
             }
         }
     }
     /**
      * The getters return whatever the last mapping stored, or null if that section was absent.
+     * getSection gives the same values by section type name.
      */
     public static String getOverview() {
         return overview;
@@ -138,4 +122,53 @@
     private static void setWithdrawing(String withdrawing) {
         InformedConsentConfiguration.withdrawing = withdrawing;
     }
+
+    /**
+     * Returns the stored text of the section with the given type, matched ignoring case in the
+     * same way as contentDataMappingFromJson. Returns null if the type names no section, if it is
+     * null, or if that section was absent from the study. For example, "PRIVACY" gives the same
+     * value as getPrivacy().
+     */
+    public static String getSection(String type) {
+        if ("overview".equalsIgnoreCase(type))
+            return getOverview();
+        if ("dataGathering".equalsIgnoreCase(type))
+            return getDataGathering();
+        if ("privacy".equalsIgnoreCase(type))
+            return getPrivacy();
+        if ("dataUse".equalsIgnoreCase(type))
+            return getDataUse();
+        if ("timeCommitment".equalsIgnoreCase(type))
+            return getTimeCommitment();
+        if ("studySurvey".equalsIgnoreCase(type))
+            return getStudySurvey();
+        if ("studyTasks".equalsIgnoreCase(type))
+            return getStudyTasks();
+        if ("withdrawing".equalsIgnoreCase(type))
+            return getWithdrawing();
+        return null;
+    }
+
+    /**
+     * Stores value in the field whose name matches type, ignoring case. A type that matches no
+     * field, including null, is skipped. The names all differ, so at most one field is set.
+     */
+    private static void setSection(String type, String value) {
+        if ("overview".equalsIgnoreCase(type))
+            setOverview(value);
+        else if ("dataGathering".equalsIgnoreCase(type))
+            setDataGathering(value);
+        else if ("privacy".equalsIgnoreCase(type))
+            setPrivacy(value);
+        else if ("dataUse".equalsIgnoreCase(type))
+            setDataUse(value);
+        else if ("timeCommitment".equalsIgnoreCase(type))
+            setTimeCommitment(value);
+        else if ("studySurvey".equalsIgnoreCase(type))
+            setStudySurvey(value);
+        else if ("studyTasks".equalsIgnoreCase(type))
+            setStudyTasks(value);
+        else if ("withdrawing".equalsIgnoreCase(type))
+            setWithdrawing(value);
+    }
 }
